On Magic the music screen shows the NZ music feature title and an empty feature panel. Magic never registers for the feature and never asks for it, so the panel is never filled, and tapping it does nothing unless a feature happens to be loaded already. Stations that do not load the feature should not show the panel or its title at all, as George FM already does.

The fragment decides in two different ways whether a station has the NZ music feature. onCreate registers as an observer only when the station is not George FM, not Radio Live and not Magic. Its comment says the same test also guards onResume, onRefresh and onDestroy, so those probably never load the feature for Magic either. onCreateView uses a narrower test. It hides the panel and title only for George FM, and every other station gets the title typeface, a panel with the arrow hidden, and a click listener. Radio Live is hidden again further down in onCreateView, so in practice only Magic falls through the gap. Its panel stays visible but is never given a feature, because the observer is never added.

Take a Magic install. Today nzMusicFeatureView and nzMusicTitle are both VISIBLE, the title gets TypefaceManager.title, and the panel stays blank. A tap reaches nzMusicFeatureClicked, which does nothing while NZMusicHomepageFeature.feature() is null. With the fix, both views are GONE and no listener is attached, exactly as for George FM. For an ordinary station, neither excluded nor special, nothing changes: the panel is visible, its arrow is hidden, and it opens the feature when tapped. George FM also behaves exactly as before.

update has a third copy of the test, and it leaves out Magic. This does no harm today, because Magic never registers and so update never runs for it. Still, it is one more version of the rule that can drift. I prefer one private static helper, showsNZMusicFeature, that returns the three-station test. onCreate, the branch in onCreateView and update will all call it. I could simply add App.isMagic() to the George FM condition, but that would leave three hand-copied variants of the same rule, and drift between them is the cause of this bug. I leave onResume, onDestroy and onRefresh as they are for now. Their tests already match the helper. I move the warning comment onto the helper so it still tells a reader those tests must agree with it.

Edge cases: Radio Live now leaves through the first branch, so its panel and title are hidden early and no click listener is attached. The later Radio Live block hides them again, which does no harm, and its comment about overriding the earlier choices is still accurate. The Rock still gets setTitleColor on the panel, which is harmless whether or not the panel is visible. The title typeface stays unset for hidden stations, as it was for George FM. chartClicked and every chart wiring are untouched, so the static calls from other screens behave as before.

A test should pin down that under Magic, after onCreateView, both the feature view and the title have visibility GONE. It should check that George FM and Radio Live still hide them, and that a default station keeps both visible with the panel clickable. A second check should confirm that update for a station the helper excludes leaves the panel alone.

@@ -32,13 +32,19 @@
 public class MusicFragment extends BaseFragment implements Observer {
 	private NZMusicFeatureView nzMusicFeatureView;
 	
+	/**
+	 * Whether this station loads and shows the NZ music feature. The station tests in onResume,
+	 * onRefresh and onDestroy must match this one, so every observer that is added is also removed.
+	 */
+	private static boolean showsNZMusicFeature() {
+		return !App.isGeorgeFM() && !App.isRadioLive() && !App.isMagic();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// This station test must match the ones in onResume, onRefresh and onDestroy, so every
-		// observer that is added is also removed.
-		if(!App.isGeorgeFM() && !App.isRadioLive() && !App.isMagic()) {
+		if(showsNZMusicFeature()) {
 			NZMusicHomepageFeature.getInstance().addObserver(this);		
 		}
 	}
@@ -52,9 +58,10 @@
 		
 		nzMusicFeatureView = (NZMusicFeatureView) view.findViewById(R.id.nzMusicFeatureView);
 		
-		// George FM loses the feature panel and its title. Every other station gets a panel
+		// Stations that never load the feature (George FM, Radio Live and Magic) lose the panel
+		// and its title, which would otherwise stay empty. Every other station gets a panel
 		// without an arrow that opens the feature when tapped.
-		if(App.isGeorgeFM()) {
+		if(!showsNZMusicFeature()) {
 			nzMusicFeatureView.setVisibility(View.GONE);
 			nzMusicTitle.setVisibility(View.GONE);
 		} else {
@@ -150,7 +157,7 @@
     }
 
 	public void update(Observable observable, Object data) {
-		if(!App.isGeorgeFM() && !App.isRadioLive() ) {
+		if(showsNZMusicFeature()) {
 			setNZMusicFeature();
 		}
 	}
